The video ad player does not reliably send VAST tracking events exactly once. A progress tracker fires only when a progress check lands exactly on its offset second. Checks run every half second, so the same second may be seen twice and the tracker sent twice, or skipped over and never sent at all. Closing the ad sends the close and skip trackers again on every call. The one-shot flags are also plain booleans read and written from both the timer thread and the main thread. Each tracker should be sent at most once per ad, and progress trackers should not be lost.

The player reports its lifecycle to VAST tracking URLs through fireEventTracker, using numbered event types. The numbers already in use are 2 for start, 3, 4 and 5 for the quartiles, 6 for complete, 9 for pause, 10 for resume, 12 for close and 13 for skip. Type 14 marks progress trackers, which trackProgress handles separately. Duplicates are held off by a set of private booleans: startFired, firstQuartileFired, midpointFired, thirdQuartileFired and completionFired. Each is checked and then set right beside the call it guards. Close and skip have no guard at all, and progress trackers have none either.

The progress path is the weakest part. trackProgress walks the parser's tracking events. For every type-14 entry it fires the URL only when position equals vastParser.progressOffsetToSeconds(duration, tracker.getOffset()). The position comes from ProgressTrackingTask, which calls trackQuartiles with a whole-second value. That task is scheduled every 500 ms, so each second is probably observed on about two consecutive runs. Take a 30-second video with a progress tracker at ten seconds. Under the exact-match rule the runs that report 10 each send the URL, which is usually twice. If the timer thread stalls and the reported second jumps from 9 to 11, the tracker is never sent. Both outcomes misreport the ad.

closeAd has the same flavour of problem. Its own comment says the close and skip trackers fire on every call. ProgressTrackingTask calls closeAd, and any other path that closes the ad would add a second close and a second skip report. The quartile and completion flags are also plain booleans. trackQuartiles runs on the Timer thread, while onCompletion and onWindowFocusChanged run on the main thread. That makes the flags a check-then-set race with no memory guarantees between the two threads.

I want one mechanism that all one-shot events share. I will keep a set of event types that have already fired, guarded by the set's own monitor. A helper, fireEventTrackerOnce, adds the event type under that lock and only calls fireEventTracker when the add succeeds, so the check and the record are a single step. A second helper, hasFired, answers whether an event has been recorded. Start, the three quartiles, complete, close and skip all go through the first helper. The five booleans disappear, and the places that read completionFired in onWindowFocusChanged ask hasFired(EVENT_COMPLETE) instead. I will name the event numbers that these paths use as private constants, with the same values as today, so the sets and the calls agree on one spelling.

Another option the code suggests is to keep the booleans and make them volatile, then add two more for close and skip. That still leaves every check-then-set as two steps, and it adds more fields of the same shape. Progress trackers also cannot be covered by a fixed number of booleans, because the VAST response decides how many there are. One set keyed by event type, plus a second set for progress trackers, handles both the fixed events and the list-driven ones.

For progress trackers the key is the tracker's index in vastParser.getTrackingEvents(). I avoid the URL as the key because two progress trackers may share a URL at different offsets, and keying by URL would merge them. The index is stable because the parser is set once per player, in startInlineAd or startMediaAd, and its list is probably built once at parse time. The new rule is that a tracker fires on the first call whose position is at or past its converted offset, and never again. In the 30-second example the tracker at ten seconds now fires once, on the first run that reports 10. When the position jumps from 9 to 11 it fires once, at 11.

The converted offset may come back negative for an offset the parser cannot read. Today a negative value can never equal a non-negative position, so such a tracker never fires. With a greater-or-equal test it would fire at once. So I skip negative offsets explicitly, which keeps that case exactly as it is. An offset of zero used to fire every time position 0 was reported, and now it fires once at the start. An offset beyond the duration still never fires, as before.

The quartile thresholds keep their integer division. For a duration of 10 they stay at 2, 5 and 7, and a position that jumps past several thresholds still fires each of them in the same call. The quartile code keeps its log line before the fire. The log is guarded by hasFired, and the actual send is guarded by fireEventTrackerOnce. If two threads raced, the log line could at worst print twice, but the tracker still fires once. trackQuartiles still calls trackProgress on every call, so its javadoc stays true.

In startProgressTimer the start tracker now goes through fireEventTrackerOnce(EVENT_START, "start") inside the same progressTimer == null block. A cancelled and restarted timer therefore still does not repeat the start report. The cancelTimers comment mentions startFired, so I reword it to talk about the recorded start event.

onCompletion keeps its structure. The complete tracker fires once, and the views, listeners, resource release and registry notice still happen on every call, as its javadoc already says. closeAd still cancels timers first and sets skipped. It then fires close and skip through the once-helper, so a second call reports neither but still removes views and notifies the preroll listener, the status listener and the playback registry. I update its javadoc to say so. Pause and resume stay repeatable, because a user can leave and return several times. Those calls keep using fireEventTracker directly.

The impression and click guards stay as booleans. Impression trackers are not numbered events and are sent through a different path. clickFired is deliberately reset when focus returns, so it is not a one-shot guard. The field comment is rewritten to describe only those two, and the new set gets its own comment explaining the locking.

Callers see no change in what they call. cancelTimers, closeAd, trackQuartiles, onWindowFocusChanged and startInlineAd keep their signatures. The listeners are notified in the same order as before. The only observable differences are on the tracking side. Close and skip go out once per ad, progress trackers go out once each, and a progress tracker whose second is jumped over is no longer lost.

A test can drive trackQuartiles directly with a parser whose inline VAST has a type-14 tracker. It should call the method twice with the offset second and check that one request goes out. It should then call it with positions that jump over the offset and check that exactly one request goes out at the first later position. Calling closeAd twice should show one close and one skip request, while the preroll listener receives two completion callbacks. The existing focus test should still pause on focus loss and resume on focus gain, and neither should happen after a completion.

@@ -33,7 +33,9 @@
 import com.elmelia.ads.lw.mraid.VDOBrowserActivity;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 class MVDOMediaPlayer extends FrameLayout implements VolumeChangeListener,
@@ -50,16 +52,33 @@
 	private Timer progressTimer;
 	private boolean paused = false;
 	/**
-	 * One-shot guards, so each tracker fires at most once per ad; clickFired alone is reset,
+	 * VAST event types passed to the parser's getTrackingUrls and compared with getEventType.
+	 */
+	private static final int EVENT_START = 2;
+	private static final int EVENT_FIRST_QUARTILE = 3;
+	private static final int EVENT_MIDPOINT = 4;
+	private static final int EVENT_THIRD_QUARTILE = 5;
+	private static final int EVENT_COMPLETE = 6;
+	private static final int EVENT_CLOSE = 12;
+	private static final int EVENT_SKIP = 13;
+	private static final int EVENT_PROGRESS = 14;
+	/**
+	 * One-shot guards for the impression and click trackers; clickFired alone is reset,
 	 * whenever the window regains focus.
 	 */
 	private boolean impressionFired = false;
-	private boolean startFired = false;
-	private boolean firstQuartileFired = false;
-	private boolean midpointFired = false;
-	private boolean thirdQuartileFired = false;
-	private boolean completionFired = false;
 	private boolean clickFired = false;
+	/**
+	 * Event types whose trackers have already fired for this ad. Start, the quartiles, completion,
+	 * close and skip are recorded here so each fires at most once, even when the timer thread and
+	 * the main thread reach the same event. Guarded by its own monitor.
+	 */
+	private final Set<Integer> firedEvents = new HashSet<Integer>();
+	/**
+	 * Indices into the parser's tracking events of the progress trackers that have already fired.
+	 * Guarded by its own monitor.
+	 */
+	private final Set<Integer> firedProgressTrackers = new HashSet<Integer>();
 	private String placement;
 	private boolean errorOccurred = false;
 	/**
@@ -191,14 +210,15 @@
 
 	/**
 	 * Timers are cancelled first so no quartile or progress tracker fires after the close. Setting
-	 * skipped stops later focus changes from resuming playback. Both the close (12) and skip (13)
-	 * trackers fire on every call.
+	 * skipped stops later focus changes from resuming playback. The close (12) and skip (13)
+	 * trackers fire only on the first call; the views are removed and the listeners are notified
+	 * on every call.
 	 */
 	final void closeAd() {
 		cancelTimers();
 		skipped = true;
-		fireEventTracker(12, "close");
-		fireEventTracker(13, "skip");
+		fireEventTrackerOnce(EVENT_CLOSE, "close");
+		fireEventTrackerOnce(EVENT_SKIP, "skip");
 		if (skipButton != null) {
 			this.removeView(skipButton);
 		}
@@ -277,10 +297,7 @@
 	@Override
 	public void onCompletion() {
 		ElmeliaLogger.d("MVDOMediaPlayer", "Completed...");
-		if (!completionFired) {
-			completionFired = true;
-			fireEventTracker(6, "complete");
-		}
+		fireEventTrackerOnce(EVENT_COMPLETE, "complete");
 		if (skipButton != null) {
 			this.removeView(skipButton);
 		}
@@ -357,7 +374,7 @@
 		if (!skipped) {
 			if (hasWindowFocus) {
 				// Only resume a paused video that has neither completed nor failed
-				if (videoView != null && paused && !completionFired && !errorOccurred) {
+				if (videoView != null && paused && !hasFired(EVENT_COMPLETE) && !errorOccurred) {
 					LVDOAdUtil.log("MVDOMediaPlayer", "Resume stopPosition : " + stopPosition);
 					paused = false;
 					if (!videoView.isPlaying()) {
@@ -371,7 +388,7 @@
 					}
 					fireEventTracker(10, "resume");
 				}
-			} else if (videoView != null && !completionFired && !errorOccurred) {
+			} else if (videoView != null && !hasFired(EVENT_COMPLETE) && !errorOccurred) {
 				LVDOAdUtil.log("MVDOMediaPlayer", "Pause stopPosition : " + stopPosition);
 				paused = true;
 				fireEventTracker(9, "pause");
@@ -417,8 +434,8 @@
 	}
 
 	/**
-	 * Nulling the fields lets startProgressTimer create a fresh timer later. startFired still
-	 * keeps the start tracker from firing twice.
+	 * Nulling the fields lets startProgressTimer create a fresh timer later. The start event,
+	 * once recorded as fired, still keeps the start tracker from firing twice.
 	 */
 	final void cancelTimers() {
 		try {
@@ -504,20 +521,17 @@
 	 * checked on every call.
 	 */
 	final void trackQuartiles(int position, int duration) {
-		if (position >= (duration / 4) && !firstQuartileFired) {
+		if (position >= (duration / 4) && !hasFired(EVENT_FIRST_QUARTILE)) {
 			ElmeliaLogger.d("MVDOMediaPlayer", "executeQuartileTracker start first q");
-			firstQuartileFired = true;
-			fireEventTracker(3, "First Quartile");
-		}
-		if (position >= duration / 2 && !midpointFired) {
+			fireEventTrackerOnce(EVENT_FIRST_QUARTILE, "First Quartile");
+		}
+		if (position >= duration / 2 && !hasFired(EVENT_MIDPOINT)) {
 			ElmeliaLogger.d("MVDOMediaPlayer", "executeQuartileTracker start midpoint");
-			midpointFired = true;
-			fireEventTracker(4, "mid point");
-		}
-		if (position >= (duration * 3 / 4) && !thirdQuartileFired) {
+			fireEventTrackerOnce(EVENT_MIDPOINT, "mid point");
+		}
+		if (position >= (duration * 3 / 4) && !hasFired(EVENT_THIRD_QUARTILE)) {
 			ElmeliaLogger.d("MVDOMediaPlayer", "executeQuartileTracker start third q");
-			thirdQuartileFired = true;
-			fireEventTracker(5, "Third Quartile");
+			fireEventTrackerOnce(EVENT_THIRD_QUARTILE, "Third Quartile");
 		}
 		trackProgress(position, duration);
 	}
@@ -559,10 +573,7 @@
 		// Only one progress timer runs at a time. The task gets the delay and duration and runs
 		// every 500 ms from the start.
 		if (progressTimer == null) {
-			if (!startFired) {
-				startFired = true;
-				fireEventTracker(2, "start");
-			}
+			fireEventTrackerOnce(EVENT_START, "start");
 			progressTimer = new Timer();
 			progressTimer.schedule(new ProgressTrackingTask(this, delay, duration), 0, progressCheckIntervalMillis);
 		}
@@ -689,8 +700,10 @@
 	}
 
 	/**
-	 * Only type-14 trackers are checked, and the position must equal the converted offset exactly,
-	 * so an offset fires only if a call arrives with precisely that value.
+	 * Only type-14 trackers are checked. Each fires once, on the first call whose position has
+	 * reached its converted offset, so a tracker still fires when the position skips past its
+	 * offset and fires only once when the same position arrives on several calls. A negative
+	 * converted offset never fires.
 	 */
 	private void trackProgress(int position, int duration) {
 		if (vastParser == null) {
@@ -698,9 +711,20 @@
 		}
 
 		List<Tracking> tracking = vastParser.getTrackingEvents();
-		for (Tracking tracker : tracking) {
-			if (tracker.getEventType() == 14 &&
-					position == vastParser.progressOffsetToSeconds(duration, tracker.getOffset())) {
+		for (int i = 0; i < tracking.size(); i++) {
+			Tracking tracker = tracking.get(i);
+			if (tracker.getEventType() != EVENT_PROGRESS) {
+				continue;
+			}
+			int offset = vastParser.progressOffsetToSeconds(duration, tracker.getOffset());
+			if (offset < 0 || position < offset) {
+				continue;
+			}
+			boolean firstTime;
+			synchronized (firedProgressTrackers) {
+				firstTime = firedProgressTrackers.add(i);
+			}
+			if (firstTime) {
 				LVDOAdUtil.log("MVDOMediaPlayer", "Progress Tracker : " + tracker.getUrl());
 				new TrackingUrlSender(getContext()).fire(tracker.getUrl());
 			}
@@ -724,6 +748,27 @@
 	}
 
 	/**
+	 * Fires the event's trackers only if they have not fired yet for this ad, and returns whether
+	 * this call fired them. The check and the record happen under one lock, because the timer
+	 * thread and the main thread may both reach the same event.
+	 */
+	private boolean fireEventTrackerOnce(int event, String eventString) {
+		synchronized (firedEvents) {
+			if (!firedEvents.add(event)) {
+				return false;
+			}
+		}
+		fireEventTracker(event, eventString);
+		return true;
+	}
+
+	private boolean hasFired(int event) {
+		synchronized (firedEvents) {
+			return firedEvents.contains(event);
+		}
+	}
+
+	/**
 	 * BigDecimal.valueOf uses the double's shortest decimal form, so a float result such as
 	 * 0.46666667 becomes 0.5 with HALF_UP at one place.
 	 */
